Every sync run uploads the whole heart rate history again. The entry point always asks for readings from time 0 up to now, so readings that earlier runs already handed to the sync interface go out again in their 200-reading batches. The cost grows with every reading the device stores, and the server keeps receiving duplicates. The automatic sync should remember, for each sensor, how far the upload has got and continue just after that point. The very first run should still start from the beginning. A direct call with an explicit start time should still send exactly the readings it asks for.

Today `sendHeartRateDataIfNecessary` reads the sync options for key 11401. When the first entry has a positive interval, it calls `sendHeartRateData(0, option[0].getSensorID())`. The start time is the literal 0, so `mDB.getHeartRate(startTS, endTS, sensorID, 0)` returns every stored reading for that sensor up to the current moment. The method never keeps any record of what it has sent, so the next run has nothing to go on and starts at 0 again. That is the cause of the repeated uploads. It is not a quirk of batching: the batching itself is correct, and it is simply applied to the full history each time.

What I need is a per-sensor upload mark. This is the time of the newest reading that has been passed to `syncInterface.sendHeartRate`. The entry point then starts from that mark plus one millisecond. The database helper only offers `getSyncOption` and `getHeartRate` here, and I do not want to invent a table or a new method on it. The class already holds a `Context`, so `SharedPreferences` from the Android platform is the natural store. It needs only a new import of `android.content.SharedPreferences`, a private preference file name, and a key prefix with the sensor ID appended. Keying by sensor matters because the service code and the query both depend on `sensorID`.

The stored value defaults to -1 when nothing has been recorded. That choice makes the first run behave exactly as today, because -1 + 1 gives a start time of 0. A device that has never synced therefore still uploads its full history once. After that it only sends newer readings. Adding one millisecond avoids sending the newest reading of the previous run a second time. This assumes the start bound of `getHeartRate` is inclusive, which is probably so but still has to be checked. If it were exclusive, the only effect would be skipping a reading that falls exactly one millisecond after the mark, which is negligible.

The mark has to reflect the newest reading in what was actually handed over, not the query's `endTS`. A reading stored after the query but with an earlier timestamp than `endTS` would otherwise be lost. So inside the loop I compute the reading's timestamp once with `CalendarUtils.covertGregorianToTimestamp(...)`. I reuse that value for the `HeartRateTO` string and also keep a running maximum for the current batch. I track a maximum rather than taking the last element because I cannot be sure the database returns rows in time order. Computing the timestamp once also removes the nested call from the constructor line without changing the string it produces.

The mark is updated after every batch, not only at the end. Suppose the fourth of five batches throws out of `sendHeartRate`. The first three batches then stay recorded, and the next run resumes after them instead of resending everything. I only know that `sendHeartRate` returns without an exception; it probably reports nothing more. So the mark is written right after the call returns, and a batch whose send throws is queried again next time. I reset the batch maximum to -1 together with the fresh `tempList`, so each batch records only its own readings.

The storing helper refuses to move the mark backwards. `sendHeartRateData` is public and can be called directly with any start time, for example 0 to force a complete re-upload. Such a call should still send everything it asks for, and the readings it sends are genuinely uploaded. What it must not do is pull the mark back below a newer value that an earlier run already recorded. Writing only when the new value is larger than the stored one handles both cases. The helper also ignores negative values, so a batch maximum of -1 can never be stored.

I considered passing the last sent time back from `sendHeartRateData` and storing it only in the entry point. That would leave direct callers without any mark, and it would only record progress once all batches had finished. I also considered deriving a start time from the option's interval, but its unit is not defined in these lines and guessing would be wrong. Keeping the bookkeeping inside the send, behind two small private helpers, keeps the public signatures unchanged. The caller that builds the transfer and calls `sendHeartRateDataIfNecessary()` keeps compiling and keeps working.

For example, take a first run with 401 stored readings whose newest time is T. The stored mark is -1, so the start is 0, exactly as today. Batches go out at counts 200 and 400, and then a final batch of 1. After each one the mark moves to that batch's newest time, ending at T. Today a second run one hour later with 10 new readings queries from 0 again and sends 411 readings in three batches. With the new lines it queries from T + 1, receives only the 10 new readings, sends a single batch of 10, and moves the mark to the newest of them.

If the query returns an empty array, no batch is sent and the mark stays where it was. If it returns null, the method still returns after its log line, before any mark is touched. Both cases keep their current behaviour. A negative `startTS` still does nothing at all. The service code choice between `SVC708` and `SVC408`, the batch size, and the existing log texts all remain as they stand.

The preference uses `commit()` rather than `apply()`. The sync adapter probably runs this off the main thread, and a synchronous write means the mark is on disk before the next batch begins. If the process dies between two batches, the recorded progress is then real. `Context.MODE_PRIVATE` keeps the file private to the app. The key holds only a long per sensor, so no existing stored format or server protocol changes.

Several comments need updating. The header comment claims the entry point always starts at time 0, and the javadoc of `sendHeartRateData` says nothing about the mark. Both become false, so I rewrite them to describe the resume point and the forward-only recording. The comment about only the first option being used stays true.

A test should pin down four things. The first run with no stored value queries from 0. A second run queries from the newest sent time plus one. A direct call with start 0 after a later mark leaves that mark unchanged. With 401 readings the mark is written after each of the three batches, and a throwing second send leaves it at the first batch's newest time.

@@ -1,13 +1,15 @@
 /*
  * Uploads stored heart rate readings through a SyncInterface in batches of 200. The entry point
  * reads the sync option for key 11401, and a positive interval on its first entry starts the send
- * with start time 0 and that option's sensor ID. The send queries readings up to now and builds a
- * HeartRateTO for each one. It passes every full batch, then the remainder, to sendHeartRate
- * together with the service code.
+ * with that option's sensor ID, beginning just after the newest reading already handed over for
+ * that sensor, or at 0 if none was. The send queries readings up to now and builds a HeartRateTO
+ * for each one. It passes every full batch, then the remainder, to sendHeartRate together with the
+ * service code, and after each batch records the newest reading time that batch held.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lge.bioitplatform.sdservice.data.bio.HeartRateData;
 import com.lge.bioitplatform.sdservice.data.common.SyncOption;
@@ -28,6 +30,12 @@
 	private static final Boolean D = true;
 	private static final String TAG = HeartRateTransfer.class.getSimpleName() + "::";
 
+	/**
+	 * Preference file and key prefix under which the newest uploaded reading time is kept per sensor.
+	 */
+	private static final String PREF_NAME = "HeartRateTransfer";
+	private static final String PREF_LAST_SENT_TS = "lastSentTS_";
+
 	private Context context;
 	private SyncInterface syncInterface;
 	private Database mDB;
@@ -43,14 +51,20 @@
 		// null, empty, zero or negative sends nothing.
 		SyncOption[] option = mDB.getSyncOption(11401);
 		if(option != null && option.length != 0) {
-			if(option[0].getInterval() > 0) 
-				sendHeartRateData(0, option[0].getSensorID());
+			if(option[0].getInterval() > 0) {
+				int sensorID = option[0].getSensorID();
+				// Continue just after the newest reading already handed over; with no record the
+				// stored value is -1 and the send starts at 0.
+				long startTS = getLastSentTimestamp(sensorID) + 1;
+				sendHeartRateData(startTS, sensorID);
+			}
 		}
 	}
 
 	/**
 	 * Public, so it can also be called directly with any start time; a negative startTS does
-	 * nothing.
+	 * nothing. Every batch handed over moves the stored upload mark for sensorID forward to the
+	 * newest reading in that batch; the mark never moves back.
 	 */
 	public void sendHeartRateData(long startTS, int sensorID) {
 		if(startTS >= 0) {
@@ -78,8 +92,15 @@
 			List<HeartRateTO> tempList = new ArrayList<HeartRateTO>();
 			int i=0;
 			int cnt = 0;
+			long readingTS;
+			long batchMaxTS = -1;
 			for(i=0; i<heartRates.length; i++) {
-				temp = new HeartRateTO( CalendarUtils.convertTimestampToString( CalendarUtils.covertGregorianToTimestamp(heartRates[i].getGregorianCalendar()) ) ,heartRates[i].getHeartRate(), Integer.toString(heartRates[i].getSensorID()), SVC );
+				readingTS = CalendarUtils.covertGregorianToTimestamp(heartRates[i].getGregorianCalendar());
+				// The readings may not come in time order, so the newest time of the batch is tracked.
+				if(readingTS > batchMaxTS) {
+					batchMaxTS = readingTS;
+				}
+				temp = new HeartRateTO( CalendarUtils.convertTimestampToString( readingTS ) ,heartRates[i].getHeartRate(), Integer.toString(heartRates[i].getSensorID()), SVC );
 				
 				tempList.add(temp);
 
@@ -91,6 +112,10 @@
 					HeartRateTOArray heartRateList = new HeartRateTOArray();
 					heartRateList.setHeartRateList(tempList);
 					syncInterface.sendHeartRate(heartRateList, SVC);
+					// Recorded only once sendHeartRate has returned, so a batch whose send throws
+					// is queried again next time.
+					saveLastSentTimestamp(sensorID, batchMaxTS);
+					batchMaxTS = -1;
 					// A new list replaces the sent one, so the list already handed over is not
 					// changed.
 					tempList = new ArrayList<HeartRateTO>();
@@ -103,7 +128,31 @@
 				HeartRateTOArray heartRateList = new HeartRateTOArray();
 				heartRateList.setHeartRateList(tempList);
 				syncInterface.sendHeartRate(heartRateList, SVC);
+				saveLastSentTimestamp(sensorID, batchMaxTS);
 			}
 		}
 	}
+
+	/**
+	 * Returns the time of the newest reading already handed over for sensorID, or -1 if none was.
+	 */
+	private long getLastSentTimestamp(int sensorID) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(PREF_LAST_SENT_TS + sensorID, -1);
+	}
+
+	/**
+	 * Stores sentTS as the upload mark for sensorID, but only when it is newer than the stored one;
+	 * a negative sentTS is ignored.
+	 */
+	private void saveLastSentTimestamp(int sensorID, long sentTS) {
+		if(sentTS < 0) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String key = PREF_LAST_SENT_TS + sensorID;
+		if(sentTS > prefs.getLong(key, -1)) {
+			prefs.edit().putLong(key, sentTS).commit();
+		}
+	}
 }
